The auto-login screen reads the domain when the user submits, but reads the email and token only after the domain check succeeds. If a new link arrives or the user types in between, login runs with credentials that don't belong to the checked domain.

A submission should use the values present when it was submitted. Until it fails, the fields and Next should not respond, and a newly arrived link should wait. After an error or a rejected domain, the form should become usable again, the progress indicator should disappear and any waiting link should be filled in.

The submission on this screen happens in two steps, and each step reads the form separately. submitCredentials passes the text of editDomain to logoutAndCheckDomain and shows the progress indicator. Later, the domainValid observer calls startLogin, which reads editMail and editToken at that moment. Nothing ties the second read to the first.

The gap between the two reads lasts as long as the domain check, which is probably a network call. During that time the fields can change in two ways. The user can type into them, because submitCredentials leaves them enabled. A new link can also arrive, because onNewIntent writes straight into all three fields whether or not a submission is running.

Here is a concrete case. The fields hold acme, joe and abc, and the user submits. While acme is being checked, a link for beta with login ann and token xyz comes in. Under the present lines the fields become beta, ann and xyz. The check for acme then succeeds, and startLogin calls login with ann and xyz. The domain that was checked is acme, so these credentials belong to a different account on a different domain.

With the new lines, submitCredentials stores acme, joe and abc in submittedForm before it asks for the check. The beta link is parsed as before, but its values go into heldForm and the fields stay as they are. When the check succeeds, startLogin passes joe and abc to login. If the attempt fails instead, endSubmission puts beta, ann and xyz into the fields, ready for the next tap on Next.

The smallest fix would be to keep copies of only the email and token. That would correct the login call, but the screen would still show beta while it logs in to acme, and the user could keep editing fields that no longer have any effect. A small class for the three values avoids this, because reading the form, filling it and holding a link all work on the same kind of object. It stays private to the file, so nobody else can depend on it.

Next needs the same treatment as the fields. Today a second tap during the check can run logoutAndCheckDomain again, and then two results may arrive for one pair of credentials. I disable buttonNext together with the three fields in setFormEnabled. I also let submitCredentials return early while submittedForm is set, because it is probably also reached through the confirmation dialog, which disabling the button does not cover.

Once the form is locked, every failure has to unlock it. The Error branch is the obvious place, and today it only hides the progress indicator. The other place is startLogin with false, which does nothing at present. I expect an Error state to accompany a rejected domain, but I would not want the form to stay locked if it does not. Both paths therefore call endSubmission, and calling it twice in a row is harmless, since the second call finds no held link and sets everything to the state it already has.

A false value could also mean something milder, such as a reset that LoginViewModel publishes at the start of a check. In that case the form would unlock early and the progress indicator would go away too soon. Login would still work, because startLogin falls back to the current fields when submittedForm is null, which is what it does today. Whether the view model publishes such a reset should be checked before this goes in.

The fallback matters for another reason. If the activity is recreated during the check, the new instance starts without a snapshot, but its observer still receives the latest domainValid value. Without the fallback, login would never start after a rotation. With it, the recreated screen reads its fields as it does now. I considered saving the snapshot in the instance state, but after process death it would describe a submission that no longer exists, and later links would then wait for a result that never comes.

The order inside submitCredentials changes as well. At present the view model is called first and the progress indicator is shown afterwards. If the view model ever reported a failure synchronously, the hide would come before the show and the indicator would stay on screen. With locking, that order would be worse, because the form would lock after its only chance to unlock. I therefore store the snapshot, lock the form and show the indicator before calling logoutAndCheckDomain.

If several links arrive during one submission, only the latest is kept. This matches the current result, where each link overwrites the previous one in the fields. If the submission succeeds, the held link is dropped when the screen finishes, so it never reaches login. When a submission fails while a link is waiting, the error message refers to the old values and the fields show the new ones. I accept that, because the message appears right after the failed attempt, and applying the link at once is what its sender wants.

Filling the fields keeps its present meaning. A parameter that is missing from the matched link gives a null group, and setText with null clears the field. The new code turns null into an empty string, which clears the field in the same way. A URL that does not match still returns before any of this, so it changes neither the fields nor a link that is already waiting. Links that arrive while no submission is running are filled in immediately, as today.

One thing to confirm outside these lines is whether every login failure produces an Error state. Until now a missing one meant an endless progress indicator with a form that could still be used. With the lock, the user would have to leave the screen. The present comment already treats the Error branch as the only place that hides the indicator, so the screen relies on that state today. I also rewrite that comment, the startLogin comment and the file header, because each of them would otherwise be wrong.

A test should submit acme, joe and abc, deliver the beta link, then publish true on domainValid and check that login receives joe and abc. A second case should publish an Error instead, and check that the fields hold the beta values, that they and Next are enabled, and that the progress indicator is hidden. A third should publish false with no link waiting and check that the typed values survive. It is also worth checking that a true value without any submission logs in with the current fields, and that Next is disabled while a check is running.

@@ -2,9 +2,11 @@
  * Fills in a login form from a deep link, then on Next logs out the current user and checks the
  * domain through LoginViewModel. The launch intent and any later intent go through the same URL
  * parser, which fills the domain, email and token fields. The first tap on Next only shows a
- * logout confirmation dialog. LiveData observers then drive the rest in order: a valid domain
- * starts login, and available config opens the chats screen and finishes this one. Error states
- * are mapped to readable messages and hide the progress indicator.
+ * logout confirmation dialog. Submitting takes a snapshot of the three fields and locks the form.
+ * LiveData observers then drive the rest in order: a valid domain starts login with that snapshot,
+ * and available config opens the chats screen and finishes this one. Error states are mapped to
+ * readable messages. An error or a rejected domain unlocks the form and hides the progress
+ * indicator. A link that arrives while the form is locked is filled in once it is unlocked.
  */
 package com.synevik.agent.ui.screens.auto_login
 
@@ -24,6 +26,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.net.URLDecoder
 
+/** One set of values for the three login fields. */
+private class AutoLoginForm(val domain: String, val email: String, val token: String)
+
 class AutoLoginActivity : BaseActivity<AutoLoginBinding>() {
 
     private val viewModel by viewModel<LoginViewModel>()
@@ -34,11 +39,52 @@
      */
     private var logoutConfirmShown = false
 
+    /**
+     * The values of the submission in progress, or null when there is none. Login uses these and
+     * not the fields, so the email and token always belong to the domain that was checked.
+     */
+    private var submittedForm: AutoLoginForm? = null
+
+    /** Values of the latest link that arrived during a submission, filled in if it fails. */
+    private var heldForm: AutoLoginForm? = null
+
     private fun submitCredentials() {
-        viewModel.logoutAndCheckDomain(binding.editDomain.text.toString())
-        // Nothing here hides this progress indicator except the Error branch of
-        // handleLoadingState; on success the screen is finished instead.
+        if (submittedForm != null) return
+        val form = readForm()
+        submittedForm = form
+        setFormEnabled(false)
+        // Only endSubmission hides this progress indicator and unlocks the form; on success the
+        // screen is finished instead.
         binding.progress.show()
+        viewModel.logoutAndCheckDomain(form.domain)
+    }
+
+    /** Makes the form usable again after a failure and fills in a link that had to wait. */
+    private fun endSubmission() {
+        binding.progress.hide()
+        submittedForm = null
+        setFormEnabled(true)
+        heldForm?.let(::fillForm)
+        heldForm = null
+    }
+
+    private fun readForm() = AutoLoginForm(
+            binding.editDomain.text.toString(),
+            binding.editMail.text.toString(),
+            binding.editToken.text.toString()
+    )
+
+    private fun fillForm(form: AutoLoginForm) {
+        binding.editDomain.setText(form.domain)
+        binding.editMail.setText(form.email)
+        binding.editToken.setText(form.token)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.editDomain.isEnabled = enabled
+        binding.editMail.isEnabled = enabled
+        binding.editToken.isEnabled = enabled
+        binding.buttonNext.isEnabled = enabled
     }
 
     private fun confirmLogout() {
@@ -58,16 +104,21 @@
     }
 
     /**
-     * Called by the domainValid observer; a false value does nothing, so login starts only after
-     * the domain check succeeds.
+     * Called by the domainValid observer. A valid domain starts login with the values submitted
+     * together with it; a rejected one unlocks the form.
      */
     private fun startLogin(domainValid: Boolean) {
-        if (domainValid) {
-            viewModel.login(this,
-                    binding.editMail.text.toString(),
-                    code = binding.editToken.text.toString()
-            )
-        }
+        if (!domainValid) {
+            endSubmission()
+            return
+        }
+        // A recreated activity can receive the result of a check that it did not submit itself;
+        // it has no snapshot then and uses its fields.
+        val form = submittedForm ?: readForm()
+        viewModel.login(this,
+                form.email,
+                code = form.token
+        )
     }
 
     private fun navigateToChats(configAvailable: Boolean) {
@@ -114,9 +165,17 @@
         // A URL that does not match leaves all three fields unchanged.
         val groups = matchResult?.groups ?: return
 
-        binding.editDomain.setText(groups[1]?.value)
-        binding.editMail.setText(groups[2]?.value)
-        binding.editToken.setText(groups[3]?.value)
+        val form = AutoLoginForm(
+                groups[1]?.value.orEmpty(),
+                groups[2]?.value.orEmpty(),
+                groups[3]?.value.orEmpty()
+        )
+        // The fields keep showing what was submitted until that submission has failed.
+        if (submittedForm == null) {
+            fillForm(form)
+        } else {
+            heldForm = form
+        }
     }
 
     override fun initViews() {
@@ -140,7 +199,7 @@
                     else -> getString(R.string.hc_error_handler_unknown)
                 }
                 showMessage(errorMsg)
-                binding.progress.hide()
+                endSubmission()
             }
         }
     }
